The channel editor forgets everything when the activity is recreated, for example on rotation. It rebuilds both grids from the launching intent and the editing flag goes back to false. Adds, removals and reorders the user has made are lost on screen. Adds and removals have already been broadcast, and adds have already been written to the cache, so the screen no longer matches what the rest of the app has been told. A reorder is dropped silently.

After recreation, both grids should show what the user had arranged, edit mode should still be on if it was, and the header should match. Back, close and "complete" should still compare against the list the screen first opened with.

Today the screen has one source of truth: the UserChannelBean under "data_extra" in the launching intent. shouldInit copies its user list into channelList. initViews hands channelList to myAdapter and the bean's other list to otherAdapter, and decides tjLiner's visibility from that other list. The editing field is initialised to false, so a fresh instance always starts out of edit mode. Nothing is written to or read from the instance-state bundle, although shouldInit, initViews and initData all receive savedInstanceState.

When the system recreates the activity, the intent survives but the adapters do not. So the new instance rebuilds the grids from the intent exactly as at launch. Take an intent with three followed channels and one other channel, the shape the activity test uses. The user taps the single channel in the lower grid. The other-column handler moves it, hides tjLiner because the other list is now empty, calls UserInfoCache.putUserChannel with the four followed channels, and broadcasts "add_channel". After a rotation, the current code shows three followed channels and one other again, with tjLiner visible. The cache and every receiver already believe the user follows four. A removal in edit mode has the same problem in reverse: "delete_channel" has gone out, and the channel reappears.

Reordering is worse, because nothing is broadcast until back, close or "complete". onMove swaps items in myAdapter.getData() only. After recreation the grid is rebuilt from the untouched intent list, and hasChanges compares that fresh list against channelList. It finds no difference, so the reorder is lost without any trace. Edit mode is lost too. A long press sets editing to true and switches the adapter, but the new instance starts at false and shows the edit label.

What I want to carry across recreation is three things. First, the baseline list that hasChanges compares against, so that back, close and "complete" still judge changes relative to what the screen opened with. Second, the current contents of both grids. Third, the editing flag. The baseline has to be stored separately from the followed grid. If I restored channelList from the grid's current contents, a reorder made before the rotation would become the new baseline, and hasChanges would stop reporting it.

The file already has a serialisable container for exactly two channel lists. UserChannelBean is read with getSerializableExtra and built with new UserChannelBean(myAdapter.getData(), otherAdapter.getData()) in three places. So I store the grids as one such bean under its own key. The baseline goes in as a copied ArrayList of JwChannel. JwChannel is already put into intents directly and travels inside the serialisable bean, so it is serialisable too. The flag goes in with putBoolean. I use my own keys rather than reusing "data_extra", so the saved state can never be mistaken for the launch payload.

An alternative would be to keep the intent as the only source and replay the user's changes. That would need an operation log, which the activity does not have. Another alternative is to rely on the cache that the add path writes. But removals and reorders are not written there until leaving, and the cache does not know about the other grid at all. Saving the two adapter lists directly is the smallest thing that reproduces the screen exactly.

Saving happens in an onSaveInstanceState override. It first calls super, so whatever CustomerActivity or ButterKnife keeps is preserved. It bails out when either adapter is still null. That covers the path where shouldInit finished the activity because the bean was missing, since initViews, which creates the adapters, has then probably never run. I copy the followed list into a new ArrayList rather than putting the adapter's own list into the bean, because the bundle is parcelled a little later and should hold a snapshot. The other list gets the same copy, but stays null when otherAdapter.getData() is null. The handlers already treat a null other list as empty, so that value round-trips harmlessly.

Restoring splits along the lifecycle methods the file already has. In shouldInit, I keep the intent check first, so a relaunch without the bean still finishes and returns false exactly as now. Then a small helper tries the bundle. It reads both serialised values and checks that the baseline is a List and the grids are a UserChannelBean. Only if both pass does it fill channelList from the baseline, remember the bean in a field, and restore editing. It returns whether it did so. If it returns false, shouldInit falls back to the current addAll from the intent. That keeps the existing NullPointerException behaviour for a null user list, and it means a null or foreign bundle leaves every field untouched. I assume CustomerActivity passes the real savedInstanceState into shouldInit and initViews; that is probably so, since both are declared to receive it.

In initViews, I pick the lists for the two grids from the restored bean when there is one, and otherwise from channelList and userChannelBean.getOtherList() as today. The tjLiner check then runs on whichever other list was chosen, with the same null-or-empty rule as the item handlers. For the example above, that yields four followed channels, zero others and tjLiner gone, while channelList still holds the original three. The label code at the top of initViews already branches on editing, so a restored true now shows the complete label; only its comment, which claims editing always starts false, needs mending. The adapter also has to be told: I call myAdapter.setEditMode(true) after setData, only when editing is true. That leaves the fresh-start path exactly as it is now, because I do not know that calling setEditMode(false) on a new adapter is harmless.

The restored followed list is a copy made in onSaveInstanceState, so it never shares an instance with channelList. That matters because hasChanges compares channelList against myAdapter's items by equals. If the adapter's setData keeps the reference it is given, which it may, then handing it the baseline itself would make every swap also change the baseline. On a fresh start nothing changes in that respect.

Now the example of a reorder. Take a baseline of channels A, B, C, all editable, and a drag from 0 to 2. onMove swaps (0,1) then (1,2), giving B, C, A, and hasChanges would report true. Today a rotation rebuilds A, B, C and back sends nothing. With the new lines, the grid comes back as B, C, A. channelList comes back as A, B, C, hasChanges still finds the mismatch at index 0, and back saves to UserInfoCache and broadcasts "edit_channel" as it would have without the rotation.

Edge cases. When the activity is recreated after being finished, nothing is restored, which is fine. A process death restores the same bundle, so the behaviour is the same. The click and long-press listeners are attached in setupColumnListeners after both adapters exist, so they see the restored data without change. Nothing about the broadcast actions, their "data_extra" payloads, or what is written to UserInfoCache changes. The three callers that build a UserChannelBean to broadcast are untouched. The file header describes shouldInit as copying the intent's user list, so I extend it to mention the restored state.

For tests, the existing Robolectric setup with an intent of three followed channels and one other is a good base. After a tap in the lower grid and a recreate, myAdapter should report four items, otherAdapter zero, and tjLiner should be gone. After a long press and a recreate, editing should be true and the label should read complete. After a reorder and a recreate, hasChanges should still be true. A plain recreate with no interaction should still give three and one, proving the fallback path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit two channel grids: the channels they follow, and the remaining channels they
  * can add. shouldInit reads a UserChannelBean from the launching intent and copies its user list
- * into channelList. initViews fills two four-column adapters and then wires click, long-press and
+ * into channelList; when the activity is recreated it instead restores the opening list, both
+ * grids and the editing flag from the saved instance state, so an unfinished edit survives a
+ * rotation. initViews fills two four-column adapters and then wires click, long-press and
  * drag handling. The editing flag is shared by the item listeners and the edit button, and decides
  * whether a tap opens a followed channel or removes it. Each change is broadcast with an action
  * naming it and the affected data under "data_extra".
@@ -66,10 +68,25 @@
     public ChannelEdtAdapter otherAdapter;
     public UserChannelBean userChannelBean;
     /**
-     * Followed channels copied from the intent bean in shouldInit and handed to myAdapter;
-     * hasChanges compares the adapter's items against this list position by position.
+     * Followed channels copied from the intent bean in shouldInit, or restored from the saved
+     * state after recreation, and handed to myAdapter on a fresh start; hasChanges compares the
+     * adapter's items against this list position by position.
      */
     public List<JwChannel> channelList = new ArrayList<>();
+
+    /**
+     * Bundle keys that carry an unfinished edit across recreation: the list the screen opened
+     * with, the current contents of both grids, and the editing flag.
+     */
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Grid contents restored from a saved instance state, or null when the activity starts fresh
+     * and both grids are filled from userChannelBean.
+     */
+    private UserChannelBean restoredColumns;
 
     /**
      * Must run after initViews has created both adapters, since every handler uses myAdapter or
@@ -241,14 +258,40 @@
             finish();
             return false;
         }
-        // addAll throws a NullPointerException if getUserList returns null.
-        channelList.addAll(userChannelBean.getUserList());
+        if (!restoreEditSession(savedInstanceState)) {
+            // addAll throws a NullPointerException if getUserList returns null.
+            channelList.addAll(userChannelBean.getUserList());
+        }
         return super.shouldInit(savedInstanceState);
+    }
+
+    /**
+     * Brings back an edit session saved by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or it lacks the saved lists, so the caller falls back
+     * to the intent bean.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable baseline = savedInstanceState.getSerializable(STATE_BASELINE);
+        Serializable columns = savedInstanceState.getSerializable(STATE_COLUMNS);
+        if (!(baseline instanceof List) || !(columns instanceof UserChannelBean)) {
+            return false;
+        }
+        // The baseline stays the list the screen opened with, so changes made before the
+        // recreation still count for hasChanges.
+        channelList.addAll((List<JwChannel>) baseline);
+        restoredColumns = (UserChannelBean) columns;
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        return true;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // editing starts false, so the button first shows the edit label.
+        // editing starts false, so the button first shows the edit label, unless a recreated
+        // activity restored it as true.
         if (editing) {
             mTvEdit.setText(R.string.complete);
         } else {
@@ -260,7 +303,14 @@
         mRcvMyColumn.setLayoutManager(new GridLayoutManager(this, 4));
         myAdapter = new ChannelEdtAdapter();
         mRcvMyColumn.setAdapter(myAdapter);
-        myAdapter.setData(this.channelList);
+        // After recreation the grids show what the user had arranged, not the intent bean, while
+        // channelList keeps the list the screen opened with.
+        List<JwChannel> myChannels = restoredColumns != null ? restoredColumns.getUserList() : this.channelList;
+        List<JwChannel> otherChannels = restoredColumns != null ? restoredColumns.getOtherList() : userChannelBean.getOtherList();
+        myAdapter.setData(myChannels);
+        if (editing) {
+            myAdapter.setEditMode(true);
+        }
         mRcvMyColumn.addItemDecoration(new SpaceItemDecoration(2, 0, 0, 2));
         mRcvMyColumn.setPadding(DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(8.0F), 0);
         mRcvMyColumn.setNestedScrollingEnabled(false);
@@ -271,10 +321,10 @@
         // Only the other grid is put in add mode; the followed grid's mode changes only through
         // setEditMode.
         otherAdapter.switchToAddMode();//添加模式
-        otherAdapter.setData(userChannelBean.getOtherList());
+        otherAdapter.setData(otherChannels);
         // Same null-or-empty rule as the item handlers: the header shows only when there is
         // something to add.
-        if (userChannelBean.getOtherList() != null && userChannelBean.getOtherList().size() != 0) {
+        if (otherChannels != null && otherChannels.size() != 0) {
             tjLiner.setVisibility(View.VISIBLE);
         } else {
             tjLiner.setVisibility(View.GONE);
@@ -291,6 +341,22 @@
         setContentView(R.layout.activity_channel);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initViews has built the adapters, for example when shouldInit
+        // finished the activity for a missing bean.
+        if (myAdapter == null || otherAdapter == null) {
+            return;
+        }
+        // Copies, so the bundle holds a snapshot rather than the adapters' live lists.
+        List<JwChannel> myChannels = new ArrayList<>(myAdapter.getData());
+        List<JwChannel> otherChannels = otherAdapter.getData() == null ? null : new ArrayList<>(otherAdapter.getData());
+        outState.putSerializable(STATE_BASELINE, new ArrayList<>(channelList));
+        outState.putSerializable(STATE_COLUMNS, new UserChannelBean(myChannels, otherChannels));
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
